MessagePlaybackController can only play one message at a time. Anyone who wants to play several messages in a row has to watch the completion callbacks and request each message separately. Let callers hand the controller an ordered list through `playAll`. Each message should start once the previous one has played to its end or failed, but never while the screen is inactive; in that case the next one waits until the screen is active again. The outer delegate must be able to tell whether more messages are waiting. Playing a single message must work as it does today, and it drops anything still waiting.

Today `play` hands its one message to `messagePlaybackFragment.play` and keeps nothing. The callbacks log and forward to `playbackCompletionDelegate`, and that is all they do. The controller is therefore told when a message has finished, through `playedToEnd`, but it has no idea what should come next. A caller with three messages has to rebuild that sequencing in its own delegate, including the rule for a screen that is in the background. The controller already receives both the completion callbacks and the activation calls, so the sequencing belongs here.

I considered leaving the sequencing to the outer delegate, but the delegate interface carries no activation information, so each implementer would have to combine two sources. I also considered a loop that calls `play` for each message. That does not work, because `play` goes to the fragment immediately and the second call would probably displace the first message. A queue in the controller that only moves on from a callback avoids both problems. `play(message)` becomes the one-element case of `playAll`, which keeps a single path into the fragment.

With messages A, B and C the difference is easy to see. Under the present lines a caller can only request A, and when `onPlaybackStopped` arrives with `playedToEnd` true, it is logged and forwarded and nothing else happens. Under the new lines `playAll` with A, B and C puts all three in `upcomingMessages`, removes A and plays it at once. When A reaches its end on an active screen, the callback is forwarded first and then B is played, with C left in the queue. For `play(A)` the queue is empty after A has been removed, so the fragment gets exactly the one call it gets today and nothing follows it.

A stop with `playedToEnd` false must not start the next message. It can mean that the user paused or left, and skipping ahead would lose the rest of the current message. I also do not want such a stop to empty the queue. If a list is requested while another message is playing, the fragment probably reports the old message as stopped before its end, possibly after the new queue is in place, and clearing at that point would throw away the new list. So an early stop leaves the queue alone, and the sequence continues when the current message does reach its end.

A failure does move on. Otherwise one unplayable message would strand everything behind it, and the caller would be back to handling the sequence itself. The cost is that a general problem, such as a lost connection, could fail every remaining message in turn. That is bounded by the length of the list, and each failure is still forwarded, so the delegate can react by making another request. If the fragment reports both a failure and an early stop for the same message, the stop does not advance, so no message is skipped.

Order matters when a callback is forwarded. The delegate should hear that A has stopped before B starts, so forwarding comes first. The delegate may, however, call `play` or `playAll` from inside that callback, and advancing afterwards would then skip the first message of its new list or interrupt it. For that reason every request creates a new `ArrayDeque`, and the callback remembers which one was current before forwarding. If the instance has changed by the time the delegate returns, `advance` does nothing. Comparing by identity is deliberate here, because two queues with equal contents can still come from different requests.

The activation state needs its own handling. When a message ends after `willBecomeInactive`, starting the next one would play it to nobody. `advance` then only sets `advanceWhenActive`, and `didBecomeActive` acts on it after the view has resumed and the surface has been requested. I set `isActive` to true only after those two calls, so a completion that arrives during them sets the flag and still leads to a single step. The first message of a request does not wait for activation, because `MessagePlaybackActivity` calls `play` on this controller today and must get the same immediate start.

The delegate also needs to know whether a finished message was the last one, for instance to decide whether to close the screen. `hasUpcomingMessages` answers that. During the callback for A it is true, because B and C are still queued, and during the callback for C it is false. An empty list passed to `playAll` starts nothing and simply drops what was waiting. The comment at the top says that play requests go straight to the fragment, which holds only for the first message of a list, so it has to be reworded.

Tests should pin down the sequence A, B, C with one fragment call per completion, and the absence of a call after an early stop. They should also cover a failure that moves on, a completion while inactive that plays B only after `didBecomeActive`, and a delegate that calls `playAll` from `onPlaybackStopped` and gets its own first message. A single `play` followed by a completion should produce no second fragment call. What still has to be checked is that the fragment delivers its callbacks on the main thread, because the queue is not synchronised.

@@ -1,8 +1,10 @@
 /*
  * Connects a player view to a message playback fragment. Construction starts the view and
- * registers this controller as the fragment's completion delegate. Play requests go straight to
- * the fragment, and the activation calls resume or pause the view. The start, stop and failure
- * callbacks from the fragment are logged and then passed on to an optional outer delegate.
+ * registers this controller as the fragment's completion delegate. The first message of a play
+ * request goes straight to the fragment, and any others are queued and follow one by one. The
+ * activation calls resume or pause the view, and the queue only moves on while the view is active.
+ * The start, stop and failure callbacks from the fragment are logged and then passed on to an
+ * optional outer delegate.
  */
 package co.prisator.marcopolo.ui.screens.player
 
@@ -22,13 +24,52 @@
      */
     var playbackCompletionDelegate: PlaybackCompletionDelegate? = null
 
+    /**
+     * Messages still to be played after the current one. Every play request creates a new
+     * instance, so advance can tell whether a request was made in the meantime.
+     */
+    private var upcomingMessages = ArrayDeque<Message>()
+
+    private var isActive = false
+    private var advanceWhenActive = false
+
+    /**
+     * Whether more messages are waiting behind the current one, also during the callbacks.
+     */
+    val hasUpcomingMessages: Boolean
+        get() = upcomingMessages.isNotEmpty()
+
     init {
         playerView.start()
         messagePlaybackFragment.playbackCompletionDelegate = this
     }
 
     fun play(message: Message) {
-        messagePlaybackFragment.play(message)
+        playAll(listOf(message))
+    }
+
+    /**
+     * Plays the messages in order and drops those still waiting from an earlier request. The next
+     * message starts when the current one has played to its end or failed.
+     */
+    fun playAll(messages: List<Message>) {
+        upcomingMessages = ArrayDeque(messages)
+        advanceWhenActive = false
+        playNext()
+    }
+
+    private fun playNext() {
+        upcomingMessages.removeFirstOrNull()?.let { messagePlaybackFragment.play(it) }
+    }
+
+    private fun advance(finishedQueue: ArrayDeque<Message>) {
+        // The outer delegate may have requested something else during the callback.
+        if (upcomingMessages !== finishedQueue) return
+        if (isActive) {
+            playNext()
+        } else {
+            advanceWhenActive = true
+        }
     }
 
     fun didBecomeActive() {
@@ -36,9 +77,15 @@
         // The view is resumed first, and then the fragment's player is asked for its surface
         // again.
         messagePlaybackFragment.player.requestSurface()
+        isActive = true
+        if (advanceWhenActive) {
+            advanceWhenActive = false
+            playNext()
+        }
     }
 
     fun willBecomeInactive() {
+        isActive = false
         playerView.onPause()
     }
 
@@ -78,11 +125,16 @@
 
     override fun onPlaybackStopped(message: Message?, video: Video?, playedToEnd: Boolean) {
         log.debug("onPlaybackStopped: playedToEnd=$playedToEnd")
+        val queue = upcomingMessages
         playbackCompletionDelegate?.onPlaybackStopped(message, video, playedToEnd)
+        // An early stop keeps the queue, which moves on once the current message is finished.
+        if (playedToEnd) advance(queue)
     }
 
     override fun onPlaybackFailed(message: Message?, video: Video?, error: Status?) {
         log.debug("onPlaybackFailed: error=$error")
+        val queue = upcomingMessages
         playbackCompletionDelegate?.onPlaybackFailed(message, video, error)
+        advance(queue)
     }
 }
